ChatMarkdownLazyCodeViewport mixes layout with the arithmetic behind it. The composable body splits the source into lines by hand and builds the final line separately from the others. It repeats lower bounds on values that are already bounded, spells out the monospace text style twice, and hides its size limits as bare numbers. This makes the sizing rules hard to read and easy to change in only one of two places. Simplify it so that each rule is stated once and the body reads as layout. Line offsets, line texts, widths, text styling and the public signature must stay exactly as they are.

The composable does several jobs at once. Between the snapshot handling and the call to ChatTextContainer it splits the source into lines, finds the widest line, measures a column, and turns these into a content width. Each step is correct as far as I can tell, so this is not a bug fix. The trouble is that the rules are buried in remember lambdas and some of them are written twice.

The line splitting is the clearest case. It walks snapshotContent character by character, returns early from the lambda unless the character is '\n', and appends a ChatMarkdownCodeSourceLine for every newline. After the loop it appends one more for the text behind the last newline. Both constructions call removeSuffix("\r") on a substring, so a change to how a line is built has to be made in two places.

The standard library already does this job. source.split('\n') yields the same pieces, including the final piece after the last newline, so one map over the result can build every line. Only the start offset needs tracking: after each piece it grows by the raw length plus 1 for the '\n'. The raw length has to be taken before the '\r' is removed, otherwise every offset after a CRLF line would be too small by one.

I considered lineSequence, which looks like an even shorter answer. It also breaks at a lone '\r', whereas the present loop breaks only at '\n' and strips a '\r' only at the end of a line. With "a\rb" the current code gives one line containing the '\r', and lineSequence would give two. It also discards the separator lengths, which the offsets need. Splitting on the single character '\n' keeps the present rule.

Take "a\r\nb" as an example. Today the newline is found at index 2, so the first line is substring(0, 2) without its '\r', which is "a" at start 0, and the rest is "b" at start 3. With the split, the pieces are "a\r" and "b". The first becomes "a" at start 0, the offset advances by 2 plus 1, and the second becomes "b" at start 3. The results are identical.

The boundary cases agree as well. For an empty source the loop never runs and the code after it adds one empty line at 0; split returns a list with one empty string, which gives the same line. For "\n" both versions give empty lines at 0 and 1. The existing comment describes exactly these cases, so it moves along with the splitting code. I also want it to state that the result is never empty, because the next step depends on that.

The widest-line calculation uses maxOfOrNull with a fallback of 0 for an empty list, but the list always has at least one element. I can therefore use maxOf. The present code caps the value at 4096 here and later applies coerceAtLeast(0) where the width is computed. A single coerceIn from 0 to 4096 puts both bounds where the column count is produced. This gives the same final width even if computeTabAdjustedLength returned a negative number, although it probably never does.

The width calculation repeats a bound in the same way. columnWidthPx is already at least 1 when it leaves its own remember block, yet the sum coerces it to at least 1 again. Dropping the second bound changes nothing for any value that can reach it. The lower bound on the rounded padding is different: nothing earlier guarantees that padding is non-negative, so that check stays.

The arithmetic has to stay in Long until it is clamped, and the comment explaining this stays next to it. With 8 pixels of padding, a 10 pixel column and 50 columns, the present lines give 16 + 500 = 516 pixels, and the simplified sum gives 516 too. With 4096 columns of 10 pixels the sum is 40976, and both versions clamp it to 32760. The limits 4096 and 32760 get names so that a reader sees what each one restricts.

The conversions between dp and pixels both need a Density, so I make the width calculation an extension on Density. It can then call roundToPx and toDp directly, and the two with(density) wrappers in that block disappear. This needs one extra import. The remember call keeps its four keys, density, columnWidthPx, maxColumns and padding, which are all the inputs the calculation reads, so it is still recomputed at the same times.

The text style is the last duplicate. The measuring call builds a TextStyle from fontSize and FontFamily.Monospace, and the style given to ChatTextContainer repeats both and adds color and lineHeight. If someone changed the font in only one of them, the measured column would no longer match that style. I define the shared part once, remembered by fontSize, measure with it, and pass a copy with color and lineHeight to the container. The copy carries the same four values as the style built there today.

I deliberately do not measure with the full style. The measurement currently ignores color and line height, and the shared base style keeps it that way. The column width also stays keyed on textMeasurer, fontSize and density, which is still right, because the base style depends on fontSize alone.

The calculations become private functions in the same file instead of something shared more widely, since nothing suggests that other code needs them. The composable keeps its name and parameters, so callers are unaffected. One detail deserves a check at compile time: the lines now have the static type List rather than ArrayList, and the sourceLines parameter that receives them probably accepts a List already. No behaviour changes that a caller would notice.

A test should pin down the behaviour through offsets and sizes. For splitting, the useful inputs are the empty string, "\n", "a\r\nb" and "a\rb", with both start and text checked. For the width, I would check the 516 pixel case, the clamp at 32760, and zero columns with zero padding, which must give 1 pixel rather than 0. A line that is wider than 4096 columns should count as exactly 4096.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import com.bravador.ai.chat.ChatCodeSyntaxColors
@@ -27,6 +28,12 @@
 import com.bravador.ai.chat.rendering.policy.ChatMarkdownCodeSourceLine
 import com.bravador.ai.chat.rendering.policy.ChatMarkdownRenderPlanner
 import com.bravador.ai.chat.rendering.policy.HighlightSnapshot
+
+// The widest line counts for at most this many columns in the content width.
+private const val MAX_CODE_COLUMNS = 4096
+
+// Upper bound of the content width in pixels.
+private const val MAX_CONTENT_WIDTH_PX = 32_760L
 
 @Composable
 fun ChatMarkdownLazyCodeViewport(
@@ -58,58 +65,28 @@
   val snapshot = highlightSnapshot
     ?.takeIf { it.language == language && content.startsWith(it.source) }
   val snapshotContent = snapshot?.source.orEmpty()
-  // Lines split on '\n' and drop a trailing '\r'; for example "a\r\nb" gives (start 0, "a") and
-  // (start 3, "b"). A trailing newline adds a final empty line, and an empty source gives one
-  // empty line at 0.
-  val lines = remember(snapshotContent) {
-    val result = ArrayList<ChatMarkdownCodeSourceLine>()
-    var lineStart = 0
-    snapshotContent.forEachIndexed { index, character ->
-      if (character != '\n') return@forEachIndexed
-      result += ChatMarkdownCodeSourceLine(
-        start = lineStart,
-        text = snapshotContent.substring(lineStart, index).removeSuffix("\r"),
-      )
-      lineStart = index + 1
-    }
-    result += ChatMarkdownCodeSourceLine(
-      start = lineStart,
-      text = snapshotContent.substring(lineStart).removeSuffix("\r"),
-    )
-    result
-  }
-  val maxColumns = remember(lines) {
-    lines.maxOfOrNull {
-        ChatMarkdownRenderPlanner.computeTabAdjustedLength(it.text)
-      }
-      ?.coerceAtMost(4096)
-      ?: 0
-  }
+  val lines = remember(snapshotContent) { splitCodeSourceLines(snapshotContent) }
+  val maxColumns = remember(lines) { widestColumnCount(lines) }
   val highlightLines = snapshot?.lines.orEmpty()
   val density = LocalDensity.current
   val textMeasurer = rememberTextMeasurer()
+  // Shared by the column measurement and the displayed text, so both use the same font.
+  val codeStyle = remember(fontSize) {
+    TextStyle(fontSize = fontSize, fontFamily = FontFamily.Monospace)
+  }
   // The width of one "M" serves as the pixel width of every column, floored at 1 so widths are
   // never zero.
   val columnWidthPx = remember(textMeasurer, fontSize, density) {
     textMeasurer.measure(
       "M",
-      TextStyle(fontSize = fontSize, fontFamily = FontFamily.Monospace),
+      codeStyle,
       softWrap = false,
       maxLines = 1,
     )
       .size.width.coerceAtLeast(1)
   }
   val contentWidth = remember(density, columnWidthPx, maxColumns, padding) {
-    val horizontalPaddingPx = with(density) { padding.roundToPx().coerceAtLeast(0) }
-    // The sum is computed in Long so it cannot overflow before clamping; with 8px padding, a 10px
-    // column and 50 columns it is 16 + 500 = 516px.
-    val contentPx = (
-      2L * horizontalPaddingPx +
-        columnWidthPx.coerceAtLeast(1).toLong() * maxColumns.coerceAtLeast(0)
-      )
-      .coerceIn(1L, 32_760L)
-      .toInt()
-    with(density) { contentPx.toDp() }
+    density.codeContentWidth(columnWidthPx, maxColumns, padding)
   }
   val rowHeight = with(density) { lineHeight.toDp() }
   // Without a snapshot the height still counts the raw content's lines, so space is reserved
@@ -123,12 +100,7 @@
   val contentHeight = minOf(viewportHeight, padding * 2 + renderedLineCount * rowHeight)
   ChatTextContainer(
     AnnotatedString(snapshot?.text.orEmpty()),
-    style = TextStyle(
-      color = textColor,
-      fontSize = fontSize,
-      fontFamily = FontFamily.Monospace,
-      lineHeight = lineHeight,
-    ),
+    style = codeStyle.copy(color = textColor, lineHeight = lineHeight),
   ) {
     ChatMarkdownLazyCodeViewportContent(
       modifier = modifier,
@@ -146,3 +118,30 @@
     )
   }
 }
+
+// Lines split on '\n' and drop a trailing '\r'; for example "a\r\nb" gives (start 0, "a") and
+// (start 3, "b"). A trailing newline adds a final empty line, and an empty source gives one
+// empty line at 0, so the result is never empty.
+private fun splitCodeSourceLines(source: String): List<ChatMarkdownCodeSourceLine> {
+  var lineStart = 0
+  return source.split('\n').map { rawLine ->
+    val line = ChatMarkdownCodeSourceLine(start = lineStart, text = rawLine.removeSuffix("\r"))
+    // The raw length still includes a trailing '\r'; the extra 1 is the '\n' itself.
+    lineStart += rawLine.length + 1
+    line
+  }
+}
+
+// Expects at least one line, which splitCodeSourceLines guarantees.
+private fun widestColumnCount(lines: List<ChatMarkdownCodeSourceLine>): Int =
+  lines
+    .maxOf { ChatMarkdownRenderPlanner.computeTabAdjustedLength(it.text) }
+    .coerceIn(0, MAX_CODE_COLUMNS)
+
+// The sum is computed in Long so it cannot overflow before clamping; with 8px padding, a 10px
+// column and 50 columns it is 16 + 500 = 516px.
+private fun Density.codeContentWidth(columnWidthPx: Int, maxColumns: Int, padding: Dp): Dp {
+  val horizontalPaddingPx = padding.roundToPx().coerceAtLeast(0)
+  val contentPx = 2L * horizontalPaddingPx + columnWidthPx.toLong() * maxColumns
+  return contentPx.coerceIn(1L, MAX_CONTENT_WIDTH_PX).toInt().toDp()
+}
